The pay password pad knows when the last cell is filled, because it hides itself at that moment, but it tells nobody. A screen that uses it has to watch the cells itself and join the digits by hand before it can check the password. Let a screen ask to be told once all digits are in and be handed the complete password, and let it read the digits entered so far at any time. This should be optional: screens that do not ask for it must keep working exactly as they do today.

The digit branch of onKey looks for the first cell of length 0, writes the digit there and stops. If that cell is the last one, it sets the keyboard view to GONE beforehand, and the comment beside it says why: the password is complete. So the class already recognises the one event a payment screen cares about most, and then keeps it to itself.

The only callback on offer is OnKeyBackListener, whose single method onPwdKeyBack covers the back key. Both UIPasswordCheck and PayPwdDlg construct the board with their own array of cells and register for that callback. To find out that the user has finished, each probably puts a text watcher on its last cell and concatenates the texts of all of them. That is knowledge about the row of cells which belongs in the pad.

I want a second, optional listener that receives the finished password. Adding a method to OnKeyBackListener is the obvious shortcut, but both callers implement that interface directly, so a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level of the build, which I would have to check, and it would mix two unrelated events under a name about the back key. A separate interface, OnPwdCompleteListener, with its own setter is cleaner and leaves existing code alone.

The callback should carry the password as an argument. A bare signal would send every listener straight back to the cells to join them, which is half of the awkwardness I am trying to remove. The same joining is useful on its own, for instance to a screen with a confirm button, so I make it a public getPassword that appends each cell's text in order. The cells display dots, but getText on a TextView returns the stored text and not its transformed display, so the digits come out as typed.

Timing is the delicate part. The pad is hidden before the last digit is set, and that order matters: setText runs any text watchers synchronously, and a watcher that calls reset shows the pad again. If hiding came afterwards, it would undo that. I therefore keep the hide first and the setText second, and put the notification third. A completion listener that rejects the password and calls reset straight away then also ends up with a visible pad, because nothing after it touches visibility.

The same synchronous watchers create a subtler case. By the time setText returns, a watcher may already have emptied the cells for a new try. Announcing completion then would hand over an empty or partial string. So the notification asks again whether every cell holds something, through a small isComplete check, and stays silent if not. The listener field is also read after setText, so if a watcher calls onDestroy, which will clear both listeners, nothing is delivered to a screen that has let go of the board.

Take four cells holding 1, 2, 3 and nothing, and a press of KEYCODE_4. Today the loop stops at index 3, which equals inputs.length - 1, so the pad goes to GONE, the cell gets "4" and the method ends without a word. With the change the same steps happen in the same order, and then a registered listener receives "1234". With no listener registered the extra call finds null and does nothing, so the outcome is what it is now.

Now take the same row with only 1 and 2 filled and a press of KEYCODE_3. The first empty cell is index 2, which is not the last, so both today and afterwards the digit is stored and the pad's visibility is left alone. No completion is announced, and getPassword returns "123". I think returning the partial digits is more useful than null or an exception, provided the comment on the method says so, and isComplete is there for anyone who needs to tell the two situations apart.

Reaching the last index really does mean that the row is full, since the loop takes the first empty cell and every earlier one must have had text. A digit pressed while all cells are filled finds no empty cell, so it changes nothing and triggers no second announcement. If a screen shows the pad again and the user deletes the last digit and types another, the row is completed anew and the listener hears about it again. That is the behaviour I want, as the password may be different.

One consequence deserves a thought when a screen adopts this. A screen that keeps its own watcher on the last cell and also registers the new listener could handle the same password twice, unless the watcher resets the row first. The two existing callers register nothing new, so they are unaffected, and moving them over can be done separately. The comment on the setter states that the call comes after the last digit is in its cell and the pad is hidden, so the order is clear to whoever does that.

The class comment describes the back key as going to "the listener", which becomes ambiguous with two of them. I reword it to say that the back key and the completed password each go to their own listener. The release method also has to drop the new reference along with the old one, otherwise the board would keep holding the screen after being told to let go.

A test should pin down a few things: filling the last of several cells delivers the joined digits exactly once and with the pad already hidden; filling an earlier cell delivers nothing; a listener that resets the board from inside the callback leaves the pad visible; a watcher that resets during the final setText suppresses the callback; and after onDestroy no callback arrives. It should also fill the row with no completion listener set, to show that the path existing screens use still ends quietly.

@@ -12,15 +12,27 @@
 
 /**
  * Number pad for a pay password held in a row of one-digit cells: digits fill the next empty cell,
- * delete clears the last filled one, and the back key goes to the listener. The cells show dots.
+ * delete clears the last filled one. The back key and the completed password each go to their own
+ * listener. The cells show dots.
  */
 public class PasswordBoardView implements KeyboardView.OnKeyboardActionListener {
     private KeyboardView keyboardView;
     private TextView[] inputs;
     private OnKeyBackListener listener;
+    private OnPwdCompleteListener completeListener;
 
     public interface OnKeyBackListener {
         void onPwdKeyBack();
+    }
+
+    /**
+     * Told when the last empty cell has been filled from the pad.
+     */
+    public interface OnPwdCompleteListener {
+        /**
+         * @param password the digits of all cells, in order
+         */
+        void onPwdComplete(String password);
     }
 
     public PasswordBoardView(Context context, KeyboardView keyboardView, TextView[] inputs) {
@@ -38,6 +50,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about a completed password; null for nobody. The call comes after the last
+     * digit is in its cell and the pad is hidden, so the listener may call {@link #reset()}.
+     */
+    public void setCompleteListener(OnPwdCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
     public void showKeyboard() {
         keyboardView.setVisibility(View.VISIBLE);
     }
@@ -52,9 +72,34 @@
         showKeyboard();
     }
 
+    /**
+     * Returns the digits entered so far, in order: fewer than there are cells while the password
+     * is not complete, and an empty string when nothing is entered.
+     */
+    public String getPassword() {
+        StringBuilder password = new StringBuilder();
+        for (TextView input : inputs) {
+            password.append(input.getText());
+        }
+        return password.toString();
+    }
+
+    /**
+     * Tells whether every cell holds a digit.
+     */
+    public boolean isComplete() {
+        for (TextView input : inputs) {
+            if (input.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onDestroy() {
         keyboardView.setOnKeyboardActionListener(null);
         listener = null;
+        completeListener = null;
     }
 
     @Override
@@ -73,14 +118,25 @@
         } else if (primaryCode >= KeyEvent.KEYCODE_0 && primaryCode <= KeyEvent.KEYCODE_9) {
             for (int i = 0; i < inputs.length; i++) {
                 if (inputs[i].length() == 0) {
+                    boolean last = i == inputs.length - 1;
                     // The pad hides once the last cell is filled: the password is complete.
-                    if (i == inputs.length - 1) {
+                    if (last) {
                         keyboardView.setVisibility(View.GONE);
                     }
                     inputs[i].setText(String.valueOf(primaryCode - KeyEvent.KEYCODE_0));
+                    if (last) {
+                        notifyComplete();
+                    }
                     break;
                 }
             }
+        }
+    }
+
+    private void notifyComplete() {
+        // Text watchers on the last cell have run by now and may have emptied the cells again.
+        if (completeListener != null && isComplete()) {
+            completeListener.onPwdComplete(getPassword());
         }
     }
 
